The manifest lookup of the log app id and name, and the check that rejects a missing id, are written out twice: once in exportInit and once in init. Both entry points should share a single version so the rule and its error message cannot drift apart.

Today exportInit and init each read "logAppId" and "logAppName" through LogHubUtil.getMetaData with an empty default. Each stores them in the static appId and appName, then throws the same RuntimeException when appId is empty. The two copies match character for character, differing only in indentation. If a maintainer changes the meta-data key, the default or the message in one place and forgets the other, the two init paths would quietly behave differently. For example, exportInit might accept a manifest that init rejects.

I will pull these four statements into one private static method, loadAppMetadata(Context), placed next to init. exportInit calls it at the top, as it does today. init calls it inside its existing logDelegate == null branch, so metadata is still read only on the first init call. I will not merge anything else. exportInit goes on to store the listener and context and bind the service. init builds a local QbbLogDelegate. Those steps really differ, so folding them together would hide the "choose one of the two" contract rather than simplify it. The null-delegate guards in the forwarding methods are also repetitive, but they are a different concern and I leave them alone.

Order and side effects stay exactly as they are. appId and appName are assigned before the emptiness check, so a failed call still leaves appId as "" and appName as whatever was read. In exportInit the exception still comes before initListener and appContext are set and before any bindService. One comment in exportInit says the exception is thrown "below". That no longer reads well once the throw lives in the helper, so I reword it to point at the metadata load.

Take a manifest with no logAppId. Today both exportInit and init set appId to "" and throw "app_id has not been register in AndroidManifest.xml". After the refactor both do the same through the shared method. With logAppId "abc" and no logAppName, both paths today end with appId "abc" and appName "", and they still do. A test can assert that both entry points throw the identical message for a missing id, and that exportInit leaves getApplicationContext() null in that case.

@@ -83,13 +83,9 @@
    * @see LogController
    */
   public static void exportInit(Context context, OnLogControllerInitialized listener) {
-    // A missing logAppId falls back to the empty default, so the exception below is thrown before
+    // A missing logAppId falls back to the empty default, so loading the metadata throws before
     // any binding and before the listener or context is stored.
-    appId = LogHubUtil.getMetaData(context,"logAppId","");
-    appName = LogHubUtil.getMetaData(context,"logAppName","");
-    if (TextUtils.isEmpty(appId)) {
-      throw new RuntimeException("app_id has not been register in AndroidManifest.xml");
-    }
+    loadAppMetadata(context);
     initListener = listener;
     // Kept so the reconnect and unbind paths can still run after the calling component is gone.
     appContext = context.getApplicationContext();
@@ -111,15 +107,23 @@
     // Metadata is read only on the first call; later calls return the same delegate, including one
     // already created by an exportInit connection.
     if (logDelegate == null) {
-      appId = LogHubUtil.getMetaData(context,"logAppId","");
-      appName = LogHubUtil.getMetaData(context,"logAppName","");
-      if (TextUtils.isEmpty(appId)) {
-        throw new RuntimeException("app_id has not been register in AndroidManifest.xml");
-      }
+      loadAppMetadata(context);
       logDelegate = new QbbLogDelegate();
       logDelegate.initLog(context,appId,appName);
     }
     return logDelegate;
+  }
+
+  /**
+   * Reads logAppId and logAppName from the manifest into appId and appName, then throws if the
+   * app id is missing. Both fields are stored before the check.
+   */
+  private static void loadAppMetadata(Context context) {
+    appId = LogHubUtil.getMetaData(context,"logAppId","");
+    appName = LogHubUtil.getMetaData(context,"logAppName","");
+    if (TextUtils.isEmpty(appId)) {
+      throw new RuntimeException("app_id has not been register in AndroidManifest.xml");
+    }
   }
 
   /**
